Opening the app from a link currently depends on the link's target loading successfully. When the network fails while the linked sport, event or tournament is being fetched, the feature only passes the error on to the splash. The app start is then held up or fails because of a link that is only a convenience. The link load should try again a few times on its own. If it still cannot load, it should give up quietly and let the app open normally without the linked page, the same way a link of an unknown type already does.

The feature runs during the splash. For a link of a known type, `load` marks itself as loading, registers its callbacks on the updater and starts it. When the updater delivers a model, `onLoadFinished` stores it, stops loading and calls `listener.onReady()`. The splash then ends with `getData()`, and the page opens. For a link of type `UNKNOWN` it never touches the network. It builds an invalid model (first argument false, id -1, the config's id and type, and the three empty strings) and is ready at once. The class comment says this model "opens nothing".

The weak spot is `onNetworkError`. It only forwards `listener.onError(isErrorInForeground)`. It keeps the callbacks registered, leaves `loading` true and never becomes ready. So one failed request for a link target is treated as an error of the whole start, the same as a failure of a feature the app cannot run without. An app link is the least essential thing the splash waits for. The app is fully usable without it, and there is already a harmless way to finish without a link: the invalid model the unknown-type branch builds.

I want the feature to absorb network errors itself. On an error it restarts the updater, up to a fixed number of attempts. If the last attempt fails too, it stops loading, stores the invalid model and calls `onReady()`. The splash then ends as it does for an unknown link. The caller passes `getData()` into `endSplashScreen`, so it gets a non-null model that opens nothing, not a stuck or failed splash. The only change a caller notices is that this feature no longer reports `onError` to its listener.

A simpler option the code suggests is to fall back on the very first error. I prefer a few attempts. A user who taps a link and has a brief connection drop should still land on the linked event, not silently on the home screen. The other direction, keeping the error forwarding and adding retries on top, would still let a dead link block the app. So the final outcome on persistent failure is ready, not error. I set the limit with a constant of 3 attempts. The counter counts failed attempts and falls back when it reaches the limit, so the updater is started three times in total. After the first and second failures it is restarted; the third failure ends in the fallback.

The restart uses only what the file already does with the updater: `moveToStopped()` followed by `start()`. The callbacks stay registered across a restart, so I must not add them again. That is why the retry lives in its own small helper, separate from `load`. The fallback also gets a helper. It calls `stopLoading()` first, which removes the callbacks and stops the updater because `loading` is still true at that point. Then it sets `data` and calls `onReady()`, the same order `onLoadFinished` already uses. The invalid model is built in one place and shared by the unknown-type branch and the fallback, so both paths give exactly the same model.

The counter must be reset in `load`. The splash probably can stop a feature and load it again, for example after the activity is recreated. Today `onStop` calls `stopLoading`, which unregisters the callbacks. A new `load` then registers them again and starts fresh, and that fresh start should get the full number of attempts, not whatever was left from the previous run. The unknown-type branch returns before the counter matters, so it needs no reset.

There are some edge cases. If `onStop` comes in between two attempts, `stopLoading` unregisters the callbacks and stops the updater, so no late error or result can reach the feature afterwards. After the fallback the callbacks are already removed as well, so a late `onLoadFinished` cannot call `onReady()` a second time. A success after one or two failures goes through the unchanged `onLoadFinished` and opens the page normally. The `isErrorInForeground` argument no longer changes the outcome. The feature treats foreground and background errors the same way, because in both cases the sensible end is to open the app.

Two examples. Take a link of a known type with id 5 on a device with no connection. Today the first failed request calls `listener.onError(...)`, `loading` stays true, and `getData()` stays null. The splash is left to handle an error for a page it could simply skip. With the new lines, the first and second errors restart the updater. The third stores a model of false, -1, 5 and that type with empty strings, and calls `onReady()`. `getData()` returns that model and the app opens without the page. Take the same link where the first request fails and the second succeeds. Today it ends in the error path. Afterwards the first error causes one restart, and the second request's model is stored and made ready as before. A link of type `UNKNOWN` behaves exactly as it does today.

The comments need to follow. The class comment now mentions the fallback after failed attempts. The comment on `getData` says it returns null only while loading, and the invalid model for unknown or unloadable links.

A test should pin down several things. Three consecutive network errors end in exactly one `onReady()` with an invalid model and no `onError`. The updater is started three times and stopped three times, once before each restart and once at the end. A success after fewer errors delivers the loaded model. An `onStop` between attempts leaves `getData()` null and calls neither listener method. A second `load` after a stop again allows three attempts.

@@ -8,17 +8,24 @@
 /**
  * Splash feature of an app link: loads what the link points to (sport, event, tournament) before
  * the splash ends, so AppLinksHandler can open the page. A link of an unknown type is ready at
- * once, with an invalid model that opens nothing.
+ * once, with an invalid model that opens nothing. A link that cannot be loaded does not block the
+ * start of the app: the load is tried again a few times, and if it still fails, the feature is
+ * ready with the same invalid model, so the app opens without the linked page.
  */
 public final class AppLinksPreloadFeature implements Feature {
 
     private static final int PRIORITY = 200;
+    /**
+     * How many times the link target is requested before giving up and opening the app without it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final AppLinkIntentParser.AppLinkConfig config;
     private final Updater<AppLinksModel> updater;
     private Listener listener;
     private AppLinksModel data;
     private boolean loading;
+    private int failedAttempts;
 
     private final Callbacks<AppLinksModel> callbacks = new Callbacks<AppLinksModel>() {
         @Override
@@ -38,7 +45,12 @@
 
         @Override
         public void onNetworkError(boolean isErrorInForeground) {
-            listener.onError(isErrorInForeground);
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                retryLoading();
+            } else {
+                finishWithoutLink();
+            }
         }
     };
 
@@ -51,11 +63,12 @@
     public void load(Listener listener) {
         this.listener = listener;
         if (config.getType() == AppLinksEntityType.UNKNOWN) {
-            data = new AppLinksModel(false, -1, config.getId(), config.getType(), "", "", "");
+            data = createInvalidModel();
             listener.onReady();
             return;
         }
         loading = true;
+        failedAttempts = 0;
         updater.addCallbacks(callbacks);
         updater.start();
     }
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Requests the link target again; the callbacks stay registered on the updater.
+     */
+    private void retryLoading() {
+        updater.moveToStopped();
+        updater.start();
+    }
+
+    /**
+     * Gives up on the link: the app opens without the linked page.
+     */
+    private void finishWithoutLink() {
+        stopLoading();
+        data = createInvalidModel();
+        listener.onReady();
+    }
+
+    private AppLinksModel createInvalidModel() {
+        return new AppLinksModel(false, -1, config.getId(), config.getType(), "", "", "");
+    }
+
     @Override
     public int getPriority() {
         return PRIORITY;
@@ -84,7 +118,8 @@
     }
 
     /**
-     * What the link points to, or null while it is not loaded.
+     * What the link points to, an invalid model if the link is of an unknown type or could not be
+     * loaded, or null while it is still loading.
      */
     public AppLinksModel getData() {
         return data;
